The business detail screen shows an address, phone number, web and app links, and description, history, news and menu texts, but none of it can be copied. Someone who wants to paste the address into another navigation app, send the number in a message or share the web link has to retype it. Long-pressing a shown value should copy it to the clipboard with a short confirmation. Long-pressing the business name should copy a compact summary: the name plus whichever of address, phone and web are filled in. Existing taps must keep working as today.

Right now initControls gives the detail rows short-tap behaviour and nothing else. The contact row places a call through ACTION_CALL, the address row opens WebViewActivity when there is a map URL, and the web and app rows open their URLs with ACTION_VIEW. The text views for address, contact, information, history, news and menu only receive a typeface and a setText call. A user can read a value but cannot take it anywhere else, except by letting one of those intents run. For the address row, that intent only exists when getContactUrl is filled in.

The gap matters most for the values people reuse outside the app: the street address, the phone number and the web URL. Tapping the contact row dials straight away, so there is no path at all to a number the user could paste into a message. The longer texts, information, history, news and menu, have no interaction at all.

Long press is the natural gesture here. It does not interfere with the existing taps, because a View keeps separate click and long-click listeners. When the long-click listener returns true, the press is consumed and onClick does not also fire. Every tap handler stays exactly as it is. I only add long-press handlers next to them, on the same views the taps already use, or on the text views where there is no tap.

I want one private helper that takes a view and a value. If the value is null or empty it attaches nothing. Otherwise it sets a View.OnLongClickListener that copies the value, shows a short Toast and returns true. The file already tests the contact, map URL, web and app fields with the pair "!= null && !equals("")" before wiring a tap. Putting the same test inside the helper keeps the call sites one line each. It also means a field that is hidden or shown as "--" never copies junk. History is the clearest case: when getHistory is null or empty the text view shows "--", and the helper receives the raw getHistory value, so nothing is attached and "--" can never reach the clipboard.

For the clipboard itself there are two types on the platform. The newer android.content.ClipboardManager works with ClipData and needs API 11. The older android.text.ClipboardManager has setText(CharSequence) and exists on every level. On newer devices, getSystemService with CLIPBOARD_SERVICE returns the content subclass, which still extends the text class. Casting to the text type therefore works everywhere. The file already uses getDefaultDisplay().getWidth() and other early-era calls, so the minimum SDK is probably low and still has to be checked. Choosing the text type avoids depending on that answer, at the cost of a deprecation warning. The helper reaches the system service through meActivity, the same way the existing listeners reach the activity.

The toast text needs care. The app shows no user strings in this class apart from "--", and I do not want to invent resource ids that may not exist in R. So the toast shows "Copiado: " followed by the copied value. That confirms what went to the clipboard without depending on grammatical gender, which a per-field label such as "dirección copiada" would. The string is hard-coded in the same way as "--".

The call sites follow the existing wiring. Inside the contact block, right after layoutContact is looked up, I attach the contact value. The web and app blocks get the same treatment with getWebUrl and getAppAndroidUrl on the rows they already fetch. The address is different. layout_address is only looked up inside the getContactUrl branch, but the address text is worth copying even when there is no map URL. So I attach to findViewById(R.id.layout_address) right after the line that hides the address section. The row is probably inside layout_parent_address, so it is hidden whenever the address is empty, and the helper skips that case anyway. The information, history, news and menu text views get their handlers right after their text is set.

The title is the one place that copies something other than its own text. A long press there builds a summary with the name first, then each of address, contact and web URL that is set, on its own line. A second private helper builds that string with a StringBuilder. It appends the name when it is not null, then loops over the three details, skips any that are null or empty, and adds a newline only when something is already in the builder. That way a missing name does not leave a leading blank line. If every part is missing the result is "", and the copy helper attaches nothing.

Take a business named "Casa Ejemplo" with address "Calle Mayor 3", contact "600123456", an empty web URL and no map URL. Today, a long press on the title, the address row or the contact row does nothing. A short tap on the contact row dials 600123456, and the address row has no listener at all. With the new handlers, a long press on the address row copies "Calle Mayor 3" and shows "Copiado: Calle Mayor 3". A long press on the contact row copies "600123456" without dialling, and a short tap still dials. A long press on the title copies "Casa Ejemplo\nCalle Mayor 3\n600123456", with the empty web URL left out.

Second example: the history is null, so the text view reads "--", and the description is "Sidra natural". A long press on the history text does nothing, exactly as now. A long press on the information text copies "Sidra natural". The web row, whose parent is GONE because the URL is empty, gets no handler because its wiring sits inside the getWebUrl check.

I considered sharing through ACTION_SEND instead of copying. It would need a chooser and would suit a dedicated share button, and the layout probably has no id for one. Copying fits the existing views without touching the layout. I also considered attaching to the individual text views inside the contact and web rows rather than the rows. But the rows are what the user already presses, and a long-click handler on a child could swallow the press in unexpected ways, so the rows it is.

Besides the two helpers and the call sites, the imports need Context, android.text.ClipboardManager and android.widget.Toast. The header comment says the activity attaches tap handlers. I extend that sentence to mention the long-press copies, so the comment stays true. No public name, intent, flag or Manager value changes, and MapActivity and BusinessAdapter start this screen exactly as before.

A test should pin down four things. First, the summary string for a mix of set and unset fields, including a null name, must have no leading or doubled newlines. Second, a view whose value is null or empty must get no long-click listener. Third, a long press on the contact row must put the number on the clipboard and must not start the call intent. Fourth, a short tap on each row must still fire the same intent as before.

@@ -3,13 +3,16 @@
  * MapActivity does before starting this screen. initControls opens BusinessDataSource and loads
  * the record. It then fills the text views with two condensed Roboto fonts, hides the sections
  * whose field is null or empty, and attaches tap handlers that open web links, place a phone call
- * or start WebViewActivity. It ends by starting DownloadImageTask, which fetches a resized header
- * picture off the UI thread and sets it on imageViewHeader. The data source stays open for the
+ * or start WebViewActivity. Long-pressing a shown value copies it to the clipboard, and
+ * long-pressing the title copies a short summary of the business. It ends by starting
+ * DownloadImageTask, which fetches a resized header picture off the UI thread and sets it on
+ * imageViewHeader. The data source stays open for the
  * activity's life and is closed in onDestroy.
  */
 package com.talnetor.sidraysidrerias;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,12 +22,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetor.sidraysidrerias.core.Manager;
 import com.talnetor.sidraysidrerias.datasource.BusinessDataSource;
@@ -91,6 +96,8 @@
         TextView textViewTitle = (TextView)findViewById(R.id.text_view_title);
         textViewTitle.setTypeface(tfLight);
         textViewTitle.setText(business.getName());
+        // A long press on the title copies the name together with the ways to find or reach it.
+        addCopyOnLongClick(textViewTitle, buildSummary());
         
         Button buttonFacebook = (Button)findViewById(R.id.button_Facebook);
     	// The Facebook and Twitter handlers pass the stored string as a view URI. Their buttons
@@ -117,6 +124,8 @@
     	// call directly; for example, contact 600123456 gives the URI tel:600123456.
     	if (business.getContact() != null && !business.getContact().equals("")) {
 	    	RelativeLayout layoutContact = (RelativeLayout)findViewById(R.id.layout_contact);
+	    	// A long press copies the number instead of calling it.
+	    	addCopyOnLongClick(layoutContact, business.getContact());
 	    	layoutContact.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,6 +163,7 @@
     	// non-empty.
     	if (business.getWebUrl() != null && !business.getWebUrl().equals("")) {
 	    	RelativeLayout layoutApp = (RelativeLayout)findViewById(R.id.layout_web);
+	    	addCopyOnLongClick(layoutApp, business.getWebUrl());
 	    	layoutApp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -165,6 +175,7 @@
     	
     	if (business.getAppAndroidUrl() != null && !business.getAppAndroidUrl().equals("")) {
 	    	RelativeLayout layoutApp = (RelativeLayout)findViewById(R.id.layout_app);
+	    	addCopyOnLongClick(layoutApp, business.getAppAndroidUrl());
 	    	layoutApp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -192,6 +203,8 @@
     	
     	LinearLayout parentLayoutAddress = (LinearLayout)findViewById(R.id.layout_parent_address);
     	if (business.getAddress() == null || business.getAddress().equals("")) parentLayoutAddress.setVisibility(View.GONE);
+    	// The address can be copied whether or not a map URL made the row tappable above.
+    	addCopyOnLongClick(findViewById(R.id.layout_address), business.getAddress());
     	
     	LinearLayout parentLayoutContact = (LinearLayout)findViewById(R.id.layout_parent_contact);
     	if (business.getContact() == null || business.getContact().equals("")) parentLayoutContact.setVisibility(View.GONE);
@@ -219,6 +232,8 @@
     	} else {
     		textViewHistory.setText("--");
     	}
+    	// Uses the raw value, so the -- placeholder is never copied.
+    	addCopyOnLongClick(textViewHistory, business.getHistory());
     	
     	TextView textViewInformationTitle = (TextView)findViewById(R.id.text_view_information_title);
     	textViewInformationTitle.setTypeface(tfBold);
@@ -227,6 +242,7 @@
     	textViewInformation.setTypeface(tfBold);
     	// Set even when empty, because the section was already hidden in that case.
     	textViewInformation.setText(business.getDescription());
+    	addCopyOnLongClick(textViewInformation, business.getDescription());
     	
     	TextView textViewNetworks = (TextView)findViewById(R.id.text_view_social_network_title);
     	textViewNetworks.setTypeface(tfBold);
@@ -265,6 +281,7 @@
     	TextView textViewNews= (TextView)findViewById(R.id.text_view_news);
     	textViewNews.setTypeface(tfBold);
     	textViewNews.setText(business.getNews());
+    	addCopyOnLongClick(textViewNews, business.getNews());
     	
     	TextView textViewMenuTitle= (TextView)findViewById(R.id.text_view_menu_title);
     	textViewMenuTitle.setTypeface(tfBold);
@@ -272,6 +289,7 @@
     	TextView textViewMenu= (TextView)findViewById(R.id.text_view_menu);
     	textViewMenu.setTypeface(tfBold);
     	textViewMenu.setText(business.getMenu());
+    	addCopyOnLongClick(textViewMenu, business.getMenu());
     	
     	ImageView imageBack = (ImageView)findViewById(R.id.image_view_icon);
     	// The top-left icon closes this screen and returns to the previous one.
@@ -287,6 +305,41 @@
     	// images/abc.jpg&w=1080&zc=1. This call comes last, so imageViewHeader is already assigned
     	// when the result arrives.
     	new DownloadImageTask().execute("http://media-host.example/db/img_resize.php?src=http://media-host.example/db/images/" + business.getImage() + ".jpg&w=" + getWindowManager().getDefaultDisplay().getWidth() + "&zc=1");
+    }
+    
+    /**
+     * Joins the name with the address, contact and web URL that are set, one per line, so a long
+     * press on the title copies what someone needs to find or reach the business.
+     */
+    private String buildSummary() {
+    	StringBuilder summary = new StringBuilder();
+    	if (business.getName() != null) summary.append(business.getName());
+    	String[] details = { business.getAddress(), business.getContact(), business.getWebUrl() };
+    	for (String detail : details) {
+    		if (detail == null || detail.equals("")) continue;
+    		if (summary.length() > 0) summary.append("\n");
+    		summary.append(detail);
+    	}
+    	return summary.toString();
+    }
+    
+    /**
+     * Lets a long press on view copy value to the clipboard and confirms it with a short toast.
+     * Nothing is attached when value is null or empty, so rows without data get no long-press
+     * handler. Returning true consumes the press, so a tap handler on the same view does not fire.
+     */
+    private void addCopyOnLongClick(View view, final String value) {
+    	if (value == null || value.equals("")) return;
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text clipboard type works on every API level; newer ones return a subclass.
+				ClipboardManager clipboard = (ClipboardManager)meActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(meActivity, "Copiado: " + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+    	});
     }
     
     /**
